Players holding either Chronosapien power make no sound when hurt, but they still let out the usual cry when they die. That breaks the power's silence at the moment people notice it most, and the player's own override of the death sound means silencing the base class alone would not be enough. A Chronosapien player should die as silently as they take damage, both where the server plays the sound and where clients play it on the death event. Players without the powers and all other entities must sound exactly as they do now.

Today the mixin silences Chronosapien players in three ways. It returns null from `getHurtSound` at HEAD, it clears the `SoundEvent` local stored inside `handleDamageEvent`, and it cancels `playHurtSound` outright. The comment on the `handleDamageEvent` hook says why the second one exists: `Player` overrides `getHurtSound`, so the HEAD inject on `LivingEntity` never runs for a player. Nothing in the class touches the death sound. A player with `chrono_machina:chronosapien` who dies still plays the normal player death sound, so the silence the power promises ends at death.

The death sound has the same problem as the hurt sound. `Player` probably overrides `getDeathSound` just as it overrides `getHurtSound`, so an inject at HEAD of `LivingEntity.getDeathSound` would not help players. The pattern the class already uses, clearing a stored local with `@ModifyVariable` at `STORE`, is the one that works. On the server, `LivingEntity.hurt` probably fetches the death sound into a local when health reaches zero, plays it only if it is not null, and then calls `die`. So turning that local into null mutes the sound without stopping the death. On the client, `handleEntityEvent` probably fetches the death sound for the death event in the same way. I mark that hook `require = 0` so a mapping where the event handler stores no sound does not fail the mixin at load. The `hurt` hook stays required, because that is where the server plays the sound.

There would now be three `@ModifyVariable` handlers with the same body: cast `this` to `LivingEntity`, check for a `Player` holding either power, and return null or the original sound. Copying that block three times invites drift. If one copy later gains a third power id and the others don't, hurt and death silence would diverge. I pull the body into one private helper, `chrono$silenced`, and have `chrono$handleDamageEventSound` and the two new handlers delegate to it. The helper is an instance method, because it needs `this`, and it keeps the `chrono$` prefix like the other members so it cannot clash with vanilla names when merged. `chrono$isChronosapien` stays as it is. The two power ids and the `PalladiumIntegration.hasPower` calls stay untouched.

I do not cancel `playSound` or add a general sound filter. That would be broader than asked and could swallow sounds the power's own abilities play through the player. Clearing the specific locals keeps every other sound path as it is. The `getHurtSound` HEAD inject and the `playHurtSound` cancel stay as they are too, since they already handle the hurt side.

Here is an example. A player holding `chrono_machina:chronosapien_upgrade` takes lethal damage. Under the present lines, `hurt` stores the death sound, finds it non-null and plays it, then the player dies. Under the new lines, the stored value passes through `chrono$silenced`, comes back null, the play is skipped, and `die` still runs. A zombie taking the same blow fails the `instanceof Player` check, gets its own sound back unchanged, and groans as before. A player without either power is the same: `chrono$isChronosapien` is false and the sound passes through.

One edge case is a `hurt` or `handleEntityEvent` that stores more than one `SoundEvent` local. A `@ModifyVariable` without an ordinal or index depends on a single local of that type. The existing `handleDamageEvent` hook already relies on that, and I expect `hurt` to hold only the death sound. This still has to be checked against the target mappings. Another edge case is a totem saving the player: the death sound is then probably never fetched, so nothing changes there. The class Javadoc currently mentions only the priority, so I expand it to say the class silences both hurt and death sounds.

A test, or an in-game check, should kill a player holding each power and confirm no death sound plays while the death screen and drops still happen. It should kill a powerless player and a mob and confirm their death sounds remain. It should also confirm hurt sounds stay silent for powered players after the refactor of `chrono$handleDamageEventSound`.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
+ * Silences the hurt and death sounds of players holding a Chronosapien power.
  * Priority 1100 is above the default 1000.
  */
 @Mixin(value = LivingEntity.class, priority = 1100)
@@ -38,11 +39,7 @@
      */
     @ModifyVariable(method = "handleDamageEvent", at = @At("STORE"))
     private SoundEvent chrono$handleDamageEventSound(SoundEvent sound) {
-        LivingEntity self = (LivingEntity)(Object)this;
-        if (self instanceof Player player && chrono$isChronosapien(player)) {
-            return null;
-        }
-        return sound;
+        return chrono$silenced(sound);
     }
 
     /**
@@ -57,6 +54,36 @@
         }
     }
 
+    /**
+     * Player overrides getDeathSound as well, so the death sound fetched when the
+     * entity dies from damage is cleared here. The entity still dies as usual.
+     */
+    @ModifyVariable(method = "hurt", at = @At("STORE"))
+    private SoundEvent chrono$hurtDeathSound(SoundEvent sound) {
+        return chrono$silenced(sound);
+    }
+
+    /**
+     * The death entity event fetches the death sound again on the client; it is cleared
+     * here too. Not required, since the event handler may not store a sound at all.
+     */
+    @ModifyVariable(method = "handleEntityEvent", at = @At("STORE"), require = 0)
+    private SoundEvent chrono$handleEntityEventSound(SoundEvent sound) {
+        return chrono$silenced(sound);
+    }
+
+    /**
+     * Returns null in place of the given sound when this entity is a Chronosapien player,
+     * and the sound unchanged otherwise.
+     */
+    private SoundEvent chrono$silenced(SoundEvent sound) {
+        LivingEntity self = (LivingEntity)(Object)this;
+        if (self instanceof Player player && chrono$isChronosapien(player)) {
+            return null;
+        }
+        return sound;
+    }
+
     private static boolean chrono$isChronosapien(Player player) {
         return PalladiumIntegration.hasPower(player, "chrono_machina:chronosapien")
                 || PalladiumIntegration.hasPower(player, "chrono_machina:chronosapien_upgrade");
